The sport screen always opens on walking, the first page, however consistently the user picks another sport. Someone who mostly cycles or trains indoors has to swipe or tap across every time the app starts, and if they forget, the start button begins a session in the wrong mode. The screen should come back on the sport that was last selected, with the matching title highlighted and the start button using that sport. First-time users should still land on walking, and a remembered value that fits no page should be ignored.

The selected page lives only in the sportMode field, which is initialised to 0 and has no other source than changeIndicator. Its own comment says as much: the first page is used until the user switches. Nothing carries the choice past the life of the fragment object, so each new instance begins at walking. Since startSport reads the same field, this is more than a cosmetic default: it decides which kind of session the start button opens.

Take someone who selects cycling, index 2, closes the app and opens it the next day. Under the present lines sportMode becomes 2 through changeIndicator, is lost with the process, and is 0 again at the next start. With the selection stored, the next start reads 2, finds it inside the four pages, sets sportMode to 2, highlights the cycling title and puts the pager on that page. A tap on start then uses 2 without any swipe.

The natural place to record the choice is changeIndicator, because the field's comment names it as the only writer of sportMode and the class comment describes it as what keeps titles and pager in step. Recording in the tap handling or the swipe handling instead would mean doing it twice and risking that the two drift apart. I want the write to happen only when the index really differs from the current one, as changeIndicator can be called again for a page that is already selected. The highlight loop below it must still run every time, so the comparison covers just the assignment and the store.

I considered remembering the mode of the last started session rather than the last selected page. That would need a hook in the start flow, and someone who browses to indoor and leaves would come back to a different page from the one they left. Selection is simpler to explain, and it matches what the field already means. The cost is that a page merely swiped to becomes the remembered one, which I find acceptable because the highlighted title shows it plainly on the next opening.

For storage I use a small private preference file of its own, reached through mActivity, with a single integer key. The project has a helper for shared settings such as the distance unit, but I would have to check how it writes and which keys other code depends on. A separate file cannot collide with any of those keys and leaves the existing settings as they are. The write goes through apply, so a swipe does not wait on the disk; losing the very last change in a sudden crash costs only one swipe.

Restoring has to come late in init. It needs mPagers filled to judge whether the stored index is valid, and the pager needs its adapter before a position makes sense. Just before the forced setDataShow call suits both needs, and the totals are unaffected, because that call stays exactly where it is and still fills the pages after the position is set. I move the pager without smooth scrolling, since an animated slide on every launch would look like a glitch.

Inside the restore step I set sportMode first and only then call changeIndicator. That way changeIndicator sees an unchanged index and does not write back the value that was just read, while the title still gets its highlight. Calling it explicitly also means the title does not depend on whether the pager reports the programmatic move. If it does report it, the second call repeats the same colours and background and stores nothing.

The edge cases are all about the stored number. With nothing stored the default is 0, and the method returns early, leaving the pager and the titles as they are at present; the layout probably already shows walking as checked. A stored 0 takes the same path. A value of 7, which could only come from a future version with more pages or from damaged data, fails the bound against mPagers.size(), so sportMode stays 0 and the start button keeps a mode that has a page. A negative value is rejected by the same condition.

No public method changes its signature. MainActivity builds the fragment with the no-argument constructor and calls setDataShow(false) on it, and both keep working as they do. The three comments that describe sportMode as starting from the first page and changeIndicator as merely recording it would become misleading, so they need to say where the value now comes from and where it goes.

A test should pin down the round trip: select index 2, create a fresh fragment, and check that the pager is on 2, that the cycling title is the highlighted one, and that the start button passes 2 on. It should also cover an empty store and a stored 7, both of which have to end on page 0. One more check worth having is that selecting walking after cycling is remembered too, because 0 must replace the earlier 2 in the store rather than be treated as nothing to save.

@@ -2,7 +2,8 @@
  * Shows four swipeable pages, one per sport mode index 0 to 3 (walking, running, cycling, indoor),
  * each with this week's total distance summed from stored sport records, and starts a sport
  * session for the selected page. The title text views act as tab indicators and stay in step with
- * the ViewPager through changeIndicator, which also records the selected index in sportMode.
+ * the ViewPager through changeIndicator, which also records the selected index in sportMode and
+ * stores it, so that init can reopen the page the user selected last.
  * Tapping a page's start button checks permissions, then whether location is on, and only then
  * opens SportActivity with sportMode. Skin, sport-end and unit-change callbacks (registered in
  * init, removed in onDestroy) restyle the pages and recompute the totals through setDataShow.
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,10 +83,18 @@
      */
     private List<View> mPagers = new ArrayList<>();
     /**
-     * Index of the currently selected page; changed only by changeIndicator and read by
-     * startSport, so the first page (0) is used until the user switches.
+     * Index of the currently selected page, read by startSport. It is 0 until restoreSportMode
+     * finds a stored page or the user switches; every later change goes through changeIndicator.
      */
     private int sportMode = 0;
+    /**
+     * Preference file that holds only the page selection of this screen.
+     */
+    private static final String SPORT_PAGE_PREFS = "sport_page";
+    /**
+     * Key of the last selected page index, which is also its sport mode.
+     */
+    private static final String KEY_LAST_SPORT_MODE = "last_sport_mode";
     /**
      * After setDataShow runs, this holds the first day that was counted (the week's Monday, at the
      * time of day of the computation), which the non-forced refresh compares against.
@@ -182,6 +193,9 @@
 
             }
         });
+
+        // Needs the filled mPagers and the pager's adapter, so it cannot run any earlier.
+        restoreSportMode();
 
         // Forced, so the totals are built on first display whatever mCalendar holds.
         setDataShow(true);
@@ -462,11 +476,35 @@
     }
 
     /**
-     * Records the selection in sportMode and highlights that title with black text and the checked
-     * background; all other titles get white text and no background.
+     * Reopens the page that was selected last. Without a stored page, or with an index that
+     * matches no page, the screen stays on the first one.
+     */
+    private void restoreSportMode() {
+        int lastMode = getSportPagePrefs().getInt(KEY_LAST_SPORT_MODE, 0);
+        if (lastMode <= 0 || lastMode >= mPagers.size()) {
+            return;
+        }
+        // Set before changeIndicator, so that it does not store the value just read again.
+        sportMode = lastMode;
+        changeIndicator(lastMode);
+        // No smooth scroll, so the screen opens directly on the page instead of sliding to it.
+        viewPager.setCurrentItem(lastMode, false);
+    }
+
+    private SharedPreferences getSportPagePrefs() {
+        return mActivity.getSharedPreferences(SPORT_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the selection in sportMode, stores it for the next start when it differs from the
+     * current one, and highlights that title with black text and the checked background; all other
+     * titles get white text and no background.
      */
     private void changeIndicator(int position) {
-        sportMode = position;
+        if (position != sportMode) {
+            sportMode = position;
+            getSportPagePrefs().edit().putInt(KEY_LAST_SPORT_MODE, position).apply();
+        }
         for (int i = 0; i < indicatorList.size(); i++) {
             if (i != position) {
                 indicatorList.get(i).setTextColor(ContextCompat.getColor(mActivity, R.color.white));
